The four incidence flags on a payroll item (incidePrevidenciaGeral, incidePrevidenciaRPPS, incideIRRF and incidePrevidenciaSPSM) are plain Integers. Their enums only define 1 and 0, but the entity accepts any number without a trace. A value such as 2 passes the not-null check, is stored, and only surfaces later as a puzzling report or query result.

Whenever such a flag holds a code outside its enum, a warning should name the item code, the field, the value received and the codes allowed. Rows loaded from the database should be checked too. Behaviour must not change otherwise: values are still accepted and stored exactly as they are today.

Today the four incidence fields are private Integers marked only with JayValEnum and JayValNotNull. Their setters assign the argument and nothing else. The nested enums give the meaning of the codes: Sim is 1 and Nao is 0 in all four. Nothing ties the stored Integer to those constants, and the comment above incidePrevidenciaRPPS says so plainly. A null is caught by JayValNotNull. A 2, a -1 or a 9 is not caught anywhere in this class. Whatever JayValEnum does elsewhere probably depends on how the validator resolves the enum, and I would rather not lean on that for diagnostics.

There is a concrete trap in the enums. IncideIRRF.Nao carries the label "2 - Não" while its valor is 0. Anyone building input from the labels could easily send 2 for incideIRRF. That value is then stored without complaint. This is the case I most want to surface. I am not touching the label, because it is a visible text other code may show, and changing it is a different task.

I want an observation, not a rejection. Throwing from a setter or refusing the value would change what callers get today. Deserialisation and repository code would start failing where it currently works. So the setters keep assigning exactly as before, and then report when the value is outside the domain. The file uses no logging library, so I take java.util.logging from the standard library. That needs the Logger and Level imports and one static final LOGGER. The class already has a static serialVersionUID, so whatever reflects over its fields for SicapKey or JayVal probably already skips statics. The new static field should be harmless there.

The check itself lives in one private helper that takes the field name, the value and the enum's values() array typed as DefaultEnum<?>[]. That works because each enum implements DefaultEnum, and Java arrays are covariant. The helper compares the value with each constant's getValor(). It also builds the list of allowed codes from the same getValor() calls, so the message stays correct if a constant is ever added. I print codes rather than labels because the IRRF label itself reads 2 and would only add confusion. A null returns early: JayValNotNull already owns that case, and logging it would double-report. I also pass valor through String.valueOf. Otherwise MessageFormat would group digits in a large bogus value, and the log should show exactly what was received.

The helper is an instance method, so the message can carry codigoFolhaItem. That is the only key the SicapKey annotation declares, and it is what someone reading the log will search for. During population through setters, codigoFolhaItem may not be set yet. In that case the message shows null for the item code, but the field name and value still identify the problem.

Setters alone are not enough. The mapping annotations sit on fields, so JPA uses field access. Hibernate writes the fields directly when it loads a row and never calls setIncideIRRF. A bad value already in the FolhaItem table would never be reported. So I add a @PostLoad callback that runs the same check on all four fields. That needs the PostLoad import from javax.persistence, which the file already uses. DefaultEntity might declare its own lifecycle callback. JPA allows one callback of each kind per class in the hierarchy, so a uniquely named private method here is fine, though it is worth checking that DefaultEntity does not already use that method name.

Take setIncideIRRF(2) on an item whose codigoFolhaItem is "101". Today the field becomes 2 and nothing is said. Afterwards the field still becomes 2, and a WARNING is logged: FolhaItem codigoFolhaItem=101: campo 'incideIRRF' recebeu o valor 2, fora dos códigos permitidos [1, 0]. The order is 1 then 0 because values() follows declaration order, Sim before Nao. Now take setIncidePrevidenciaGeral(0). The helper meets Sim, adds 1 to the list, then matches Nao and returns, so nothing is logged.

The other setters stay as they are. codigoFolhaItemESocial and folhaItemESocial get no check because their invariants are about presence, which JayValNotNull covers. Any consistency between the transient code and the linked record would need members of FolhaItemESocial that I would have to confirm first. The comment above incidePrevidenciaRPPS is still true that nothing restricts the codes, but it should now say that out-of-domain values are logged, both by the setters and after loading. Callers that set codigoFolhaItem, or read a FolhaItem through the repository, get the same objects and values as today.

A test should pin down four things. First, each setter stores an out-of-range value unchanged and emits exactly one WARNING naming the field and value; a handler attached to the FolhaItem logger can capture it. Second, 0, 1 and null produce no record. Third, the allowed list reads "1, 0". Fourth, invoking the post-load method on an instance whose fields were set reflectively with a bad code logs once per offending field, and stays silent when all four are valid.

I keep the message in Portuguese, like the validation messages in the class, so the logs read consistently for the people who already read those messages. The doubled apostrophes around the field name are what MessageFormat needs to print single quotes.

@@ -15,12 +15,15 @@
 import br.gov.to.tce.model.ap.estatico.FolhaItemESocial;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
@@ -42,6 +45,8 @@
 
     private static final long serialVersionUID = -7329352734136088509L;
 
+    private static final Logger LOGGER = Logger.getLogger(FolhaItem.class.getName());
+
     // Public, so callers may set it directly or through its accessor. It is not persisted, yet it
     // must still be non-null to satisfy JayValNotNull.
     @Transient
@@ -87,7 +92,8 @@
     private Integer incidePrevidenciaGeral;
 
     // Like incidePrevidenciaGeral above, each flag is stored as a plain Integer. The nested enums
-    // use 1 and 0, but nothing in this class restricts the value to those codes.
+    // use 1 and 0, but nothing in this class restricts the value to those codes; a value outside
+    // them is kept and only logged as a warning, by the setters and after loading.
     @JayValEnum
     @JayValNotNull(message = "O Campo 'incidePrevidenciaRPPS' não pode ser nulo!")
     private Integer incidePrevidenciaRPPS;
@@ -145,6 +151,7 @@
 
     public void setIncidePrevidenciaGeral(Integer incidePrevidenciaGeral) {
         this.incidePrevidenciaGeral = incidePrevidenciaGeral;
+        registrarFlagForaDoDominio("incidePrevidenciaGeral", incidePrevidenciaGeral, IncidePrevidenciaGeral.values());
     }
 
     public String getMotivoFolhaSemRemuneracao() {
@@ -161,6 +168,7 @@
 
     public void setIncidePrevidenciaRPPS(Integer incidePrevidenciaRPPS) {
         this.incidePrevidenciaRPPS = incidePrevidenciaRPPS;
+        registrarFlagForaDoDominio("incidePrevidenciaRPPS", incidePrevidenciaRPPS, IncidePrevidenciaRPPS.values());
     }
 
     public Integer getIncideIRRF() {
@@ -173,10 +181,47 @@
 
     public void setIncidePrevidenciaSPSM(Integer incidePrevidenciaSPSM) {
         this.incidePrevidenciaSPSM = incidePrevidenciaSPSM;
+        registrarFlagForaDoDominio("incidePrevidenciaSPSM", incidePrevidenciaSPSM, IncidePrevidenciaSPSM.values());
     }
 
     public void setIncideIRRF(Integer incideIRRF) {
         this.incideIRRF = incideIRRF;
+        registrarFlagForaDoDominio("incideIRRF", incideIRRF, IncideIRRF.values());
+    }
+
+    /**
+     * Fields are written directly by JPA when a row is loaded, bypassing the setters, so the
+     * flags read from the database are checked here as well.
+     */
+    @PostLoad
+    private void verificarFlagsCarregadas() {
+        registrarFlagForaDoDominio("incidePrevidenciaGeral", incidePrevidenciaGeral, IncidePrevidenciaGeral.values());
+        registrarFlagForaDoDominio("incidePrevidenciaRPPS", incidePrevidenciaRPPS, IncidePrevidenciaRPPS.values());
+        registrarFlagForaDoDominio("incideIRRF", incideIRRF, IncideIRRF.values());
+        registrarFlagForaDoDominio("incidePrevidenciaSPSM", incidePrevidenciaSPSM, IncidePrevidenciaSPSM.values());
+    }
+
+    /**
+     * Logs a warning when a flag holds a code that none of its enum constants uses. The value is
+     * kept as it is; null is left to JayValNotNull and is not logged here.
+     */
+    private void registrarFlagForaDoDominio(String campo, Integer valor, DefaultEnum<?>[] dominio) {
+        if (valor == null) {
+            return;
+        }
+        StringBuilder permitidos = new StringBuilder();
+        for (DefaultEnum<?> opcao : dominio) {
+            if (valor.equals(opcao.getValor())) {
+                return;
+            }
+            if (permitidos.length() > 0) {
+                permitidos.append(", ");
+            }
+            permitidos.append(opcao.getValor());
+        }
+        LOGGER.log(Level.WARNING,
+                "FolhaItem codigoFolhaItem={0}: campo ''{1}'' recebeu o valor {2}, fora dos códigos permitidos [{3}]",
+                new Object[]{codigoFolhaItem, campo, String.valueOf(valor), permitidos.toString()});
     }
 
     /*
